Whether a bank in the SBP list is marked as needing a hint depends only on the package list bundled with the library. If that list lacks a bank, or wrongly includes one, an integrator has to wait for a library release. If the list cannot be read, no bank is marked at all.

Let whoever builds the interactor say, for individual package names, whether a hint is required, in either direction. That answer must win over the bundled list and hold even when the list fails to load. Without any such answers, the results must stay as they are today.

Today `isHintRequired` is the result of `knownPackages.contains(it.bankPackageName)` and nothing else. `knownPackages` comes from a JSON resource bundled with the library, so the flag is fixed when the library is built. The bank list itself arrives in `response.banksList`, so it can include a bank that the bundled resource does not know. The two sources can drift apart, and the constructor offers no means of correcting the flag for one bank.

The failure path makes this worse. According to its own comment, `knownPackages` becomes an empty set when reading or parsing fails, and then every bank gets `isHintRequired = false`. That is a sensible fallback for the payment flow, because a missing hint should not block the list. However, an integrator who knows that a certain bank needs the hint still has no way to say so.

The correction has to work both ways. A plain set of extra packages would cover a bank that the resource lacks, but it could not switch off the flag for a bank that is listed by mistake. Two sets, one for each direction, would allow the same package to appear in both, and I would then need a rule for that conflict. A `Map<String, Boolean>` has one answer per package: `true` requires the hint, `false` suppresses it, and an absent key means that the caller has no opinion. I call it `hintOverrides`.

The lookup then becomes `hintOverrides[it.bankPackageName] ?: knownPackages.contains(it.bankPackageName)`. The elvis operator reacts only to null, so a stored `false` counts as a real answer and does not fall through to the bundled set. Writing this as an `||` between the two sources would be wrong, because a `false` override could then never win. Merging the overrides into the lazy set would also work, but it would tie the caller's answers to the code that handles resource failures. I prefer to keep the two sources separate and settle the precedence where the flag is computed.

Take a bank with the package `com.example.alpha` that is in the bundled set. It gets `true` now, and with `hintOverrides = mapOf("com.example.alpha" to false)` it gets `false`. Take another bank, `com.example.beta`, which is not in the set. It gets `false` now, and with `"com.example.beta" to true` it gets `true`, even if the resource could not be parsed and the set is empty. With an empty map both lookups return null, so the results are `true` and `false`, as before.

The new constructor parameter goes last and defaults to `emptyMap()`, so code that passes the existing four arguments, by position or by name, still compiles and gets the same flags. The interactor is probably built in a single dependency module, and that module has to pass a map before an integrator benefits from the option. I leave that wiring out, because the default is safe without it.

Matching stays exact for both sources. Override keys are compared as given, without the substitution that stored entries go through, so they must be the package names that the bank list reports. A key that matches no bank has no effect. One small consequence concerns laziness: the bundled set is now consulted only for a bank without an override, so the resource may be read later, or never if every bank has one. The comments on the set and on the mapping have to say this, since the claim that no bank is flagged after a failure stops being true.

Tests should pin down four cases: no overrides, a `true` override for an unlisted package, a `false` override for a listed one, and a `true` override while the resource fails to load. In the last case, a bank without an override must still get `false`. The `false` override is the most important of these, because a careless rewrite of the lookup would break it first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SBP bank list from the network client on the IO dispatcher and converts each entry
  * to SbpBankInfo. A bank's isHintRequired flag is set when its package name is in a set that is
- * read once, lazily, from a bundled JSON resource.
+ * read once, lazily, from a bundled JSON resource. Whoever builds the interactor can override that
+ * answer for single packages, in either direction; an override always wins over the resource.
  */
 package com.obvator.welritec.paylibdomain.impl.sbp.interactors
 
@@ -23,12 +24,25 @@
     private val bistroClient: BistroNetworkClient,
     private val dispatchers: CoroutineDispatchers,
     private val context: Context,
-    private val json: Json
+    private val json: Json,
+    /**
+     * Answers for single packages that take precedence over the bundled list. The key is a package
+     * name exactly as the bank list reports it.
+     *
+     * - true: the bank is flagged as needing a hint, even if the bundled list lacks it;
+     * - false: the bank is not flagged, even if the bundled list contains it;
+     * - no entry: the bundled list decides.
+     *
+     * Keys that match no bank in the response have no effect.
+     */
+    private val hintOverrides: Map<String, Boolean> = emptyMap()
 ) : BanksInteractor {
 
     /**
      * Loaded on first use and then cached; any failure while reading or parsing the resource gives
-     * an empty set, so no bank is then flagged as needing a hint.
+     * an empty set, so only banks with a true entry in [hintOverrides] are then flagged as needing
+     * a hint. The set is consulted only for banks that have no entry there, so the resource is not
+     * read at all when every bank is overridden.
      */
     private val knownPackages: Set<String> by lazy {
         runCatching {
@@ -53,14 +67,17 @@
             .map { response ->
                 response.banksList
                     .map {
-                        // Matching is exact, so the bank's package name must equal a stored entry
-                        // after the substitution above.
+                        // Matching is exact for both sources: the bank's package name must equal
+                        // an override key as given, or a stored entry after the substitution above.
+                        // Only a missing override falls back to the stored entries; an override of
+                        // false is an answer of its own.
                         SbpBankInfo(
                             bankName = it.bankName,
                             bankLogoUrl = it.bankLogoUrl.toString(),
                             bankPackageName = it.bankPackageName,
                             bankSchema = it.bankSchema,
-                            isHintRequired = knownPackages.contains(it.bankPackageName)
+                            isHintRequired = hintOverrides[it.bankPackageName]
+                                ?: knownPackages.contains(it.bankPackageName)
                         )
                     }
             }
